The ball update in the movement loop spells out the same move, check, undo and reverse sequence twice, once per axis, with the explanatory comment on only one of them. The bounce rule should live in one place so both axes follow it identically.

Each step moves a ball along x and then along y. Each axis uses the same four-line pattern: place the ball, test for a hit, undo the move and negate that velocity component. Only the wall test differs. On x it is `ball.x < 0 || ball.x + ball.getWidth() > 240`, and on y it is `ball.y < 0`. The comment about undoing to the last free spot sits on the x copy only. On the y axis the bounce is also the first branch of an else-if chain that goes on to the paddle, shield and bottom checks. So the two copies are tangled with different surrounding code and could easily drift apart.

I want one method that performs a single-axis step, chosen by a boolean, and returns whether the ball bounced. The x call ignores the result. The y call continues the loop on a bounce, which skips the paddle, shield and bottom checks exactly as the else-if does now. This works because nothing follows that chain in the loop body. I considered merging all the wall tests into one check used on both axes. However, that would test `ball.y < 0` during the x move and the side walls during the y move. A ball that is already outside the side walls, for example one put on a paddle at the edge, would then reverse vy as well. So I keep the wall test tied to the axis. I also keep the type-agnostic expressions `ball.x + ball.vx` and similar as they are, because the helper never has to declare the velocity's type.

The order of calls must not change. hitBrick records metallic hits and breaks bricks, so it must still run only when no wall is hit, and only once per axis. Writing the test as `!wall && !hitBrick(ball)` keeps the same short-circuit as the current `||` chain. A test should pin down a corner hit, where both components flip, and a top bounce, where the paddle branch is not taken.

Take a ball at x=2 with vx=-3. Today it moves to -1, meets `ball.x < 0`, returns to 2 and gets vx=3. The helper does exactly the same. A ball at y=1 with vy=-2 moves to -1, is put back at 1 and gets vy=2, and in both versions the paddle, shield and bottom checks are skipped for that step.

@@ -66,18 +66,11 @@
 				ball.putOn(paddle);
 				continue;
 			}
-			ball.place(ball.x + ball.vx, ball.y);
-			// 240 is the playfield width. Undoing the move puts the ball back on its last free
-			// spot before the flip.
-			if (ball.x < 0 || ball.x + ball.getWidth() > 240 || hitBrick(ball)) {
-				ball.place(ball.x - ball.vx, ball.y);
-				ball.vx = -ball.vx;
-			}
-			ball.place(ball.x, ball.y + ball.vy);
-			if (ball.y < 0 || hitBrick(ball)) {
-				ball.place(ball.x, ball.y - ball.vy);
-				ball.vy = -ball.vy;
-			} else if (ball.vy > 0 && ball.collidesWith(paddle, false)) {
+			bounceStep(ball, true);
+			// A bounce on y ends this ball's step, so it is not also checked against the paddle.
+			if (bounceStep(ball, false))
+				continue;
+			if (ball.vy > 0 && ball.collidesWith(paddle, false)) {
 				ball.bounceOffPaddle((ball.x + ball.getWidth() / 2.0 - paddle.getX() - paddle.getWidth() / 2.0)
 						/ ((paddle.getWidth() + ball.getWidth()) / 2.0));
 			} else if (activeBonus == 13 && ball.vy > 0 && ball.y + ball.getHeight() > MovingSprite.shieldY()) {
@@ -100,6 +93,29 @@
 			} else if (bonus.getY() > MainCanvas.height - 40)
 				falling.remove(bonus);
 		}
+	}
+
+	// Moves the ball one step along x, or along y when horizontal is false. A move past the side
+	// walls (240 is the playfield width) on x, past the top on y, or onto a brick is undone, which
+	// puts the ball back on its last free spot, and that velocity component is reversed. Returns
+	// whether the ball bounced.
+	boolean bounceStep(Ball ball, boolean horizontal)
+	{
+		if (horizontal)
+			ball.place(ball.x + ball.vx, ball.y);
+		else
+			ball.place(ball.x, ball.y + ball.vy);
+		boolean wall = horizontal ? ball.x < 0 || ball.x + ball.getWidth() > 240 : ball.y < 0;
+		if (!wall && !hitBrick(ball))
+			return false;
+		if (horizontal) {
+			ball.place(ball.x - ball.vx, ball.y);
+			ball.vx = -ball.vx;
+		} else {
+			ball.place(ball.x, ball.y - ball.vy);
+			ball.vy = -ball.vy;
+		}
+		return true;
 	}
 
 	boolean hitBrick(Ball ball)
